The beneficiary detail screen lets a user go back, edit the beneficiary or send money, but there is no way to pass a beneficiary's details to someone else, for example to confirm a name and country over a chat app. The click handler only knows indices 0 to 2, and any other index crashes with a NullPointerException. Please add a share action that the detail screen can wire to a button. It should offer the receiver's name and country as plain text through the system share sheet, leave out missing or blank values, and leave the three existing actions unchanged.

Today the listener branches on `index` through nested comparisons. 0 calls `BeneficiaryDetailActivity.goBack` and applies the push-left animation. 1 starts `EditBenefeciaryActivity` with "CusNo", "ReceiverId" and "Name". 2 either shows the KYC alert or starts `SendMoneyActivity`. Every other value falls into the final `else` and reaches `throw null`, so the listener has no spare slot for another action. The detail activity wires its back image, its edit text and its send text with 0, 1 and 2. That covers everything a user can do with a beneficiary on this screen, except handing its details to another app.

The listener already reads its data from the owner's public fields at click time. A share action therefore belongs here, next to the other three, and the activity itself needs no extra logic. I give it index 3, the next value after 2. I also add a public constant for it, so the activity can wire a future share button without a bare literal. I don't convert the existing 0 to 2 comparisons to constants. Those literals are what the activity passes now, and touching them gains nothing for this feature.

The share branch builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text under `Intent.EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "Share beneficiary", so the user always gets the system picker and no stored default app takes over. `Intent` is already imported, so no new import is needed. I thought about putting the text on the owner or into a new activity. The other branches simply build an intent from owner fields and call `this.owner.startActivity`, and following that pattern keeps the new branch consistent with them.

The content is `receiverName` and `receiverCountry`, the same fields the send branch passes to `SendMoneyActivity`. I deliberately leave out `receiverId` and `senderNo`. They are internal identifiers the edit and send screens need, and they mean nothing to a person who receives the message. I also don't use `name`. The send path treats `receiverName` as the display name (it goes under "Name"), so that is the name I share.

Missing values are the main edge case. Appending a null field straight into a string would produce the literal text "null" in the shared message. Two small helpers handle this. `buildShareText` gathers the lines, and `appendLine` takes the value as an `Object`, so it works whatever the field types are. `appendLine` skips a null value or one that is blank after `trim`. It adds a newline only between lines that are actually present, so an absent name never leaves a leading blank line. If both values are missing, the text is empty, and the share sheet still opens with nothing prefilled. That seems acceptable and no worse than refusing to act.

Two examples. With `receiverName` "Asha K" and `receiverCountry` "IN", index 3 today hits `throw null` and crashes. With the new branch it shares "Beneficiary: Asha K\nCountry: IN". With `receiverName` "Asha K" and `receiverCountry` null, the text becomes "Beneficiary: Asha K" with no country line. The clicks the activity makes now, 0, 1 and 2, take exactly the same paths as before: same extras, same alert, same animation.

Share is not gated on `kycCompleted`. It moves no money, and the KYC alert text is explicitly about sending, so applying that check here would block a harmless action. Indices above 3 and negative ones still end in `throw null`. I update the comment on that branch to say 0 to 3, and I rewrite the header comment, which currently speaks of "the three buttons", to describe the fourth action.

A test should click with index 3 and capture the started intent. It should check that the intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that `EXTRA_TEXT` holds the expected text for a full owner, for a null country and for a blank name. It should also confirm that index 4 still throws, and that indices 0, 1 and 2 behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of BeneficiaryDetailActivity, with index choosing the action. 0 goes
+ * Handles the buttons of BeneficiaryDetailActivity, with index choosing the action. 0 goes
  * back with a slide animation, and 1 opens EditBenefeciaryActivity with the sender number,
  * receiver id and name. 2 opens SendMoneyActivity if KYC is complete, and otherwise explains why
- * sending is blocked. All data comes from the owner's public fields at click time, so later
+ * sending is blocked. 3 offers the receiver name and country to other apps as plain text through
+ * the system share sheet. All data comes from the owner's public fields at click time, so later
  * changes to those fields are picked up.
  */
 package com.welvevik.com.ui.beneficiaryActivities;
@@ -24,6 +25,10 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int index;
     public final BeneficiaryDetailActivity owner;
+
+    // Index for sharing the beneficiary's name and country. It needs no KYC check, because it
+    // moves no money.
+    public static final int ACTION_SHARE = 3;
 
     public ButtonClickListener(int index, BeneficiaryDetailActivity owner) {
         this.index = index;
@@ -59,8 +64,17 @@
                     intent.putExtra("from", "from");
                     this.owner.startActivity(intent);
                     return;
+                } else if (index == ACTION_SHARE) {
+                    // Shares only what a person can use. The internal receiver id and sender
+                    // number stay out of the text.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    this.owner.startActivity(Intent.createChooser(shareIntent,
+                            "Share beneficiary"));
+                    return;
                 } else {
-                    // Any index other than 0, 1 or 2 ends here, and throw null raises a
+                    // Any index other than 0 to 3 ends here, and throw null raises a
                     // NullPointerException.
                     throw null;
                 }
@@ -83,4 +97,26 @@
         this.owner.overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Beneficiary", this.owner.receiverName);
+        appendLine(text, "Country", this.owner.receiverCountry);
+        return text.toString();
+    }
+
+    // Skips null or blank values so the shared text never shows "null" or an empty label.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shown);
+    }
 }
